When a review is deleted elsewhere in the app, the search screen does not keep up reliably. If the recommended reviews were requested before the deletion, the list that arrives afterwards can bring the deleted review back, and so can a list saved without updating the view. Deleting the only remaining review also leaves the screen with no reviews and no empty state. A review reported as removed should stay out of every list stored while the presenter lives, and the screen should show its empty state whenever such removals leave nothing to recommend.

The presenter already listens for PRODUCT_REVIEW events, and for a ReviewRemoveData payload it calls adapterModel.removeReviewItem with the product id and the review id. That call works on whatever the holder contains at that moment, and nothing about the removal is kept afterwards. The removal is therefore applied once, to one list, while the holder can receive another list later.

There are two ways for a later list to arrive. handleReviewResponse calls adapterModel.setData and then onBinding for any non-empty list with result code 1, and saveData calls adapterModel.setData for any non-null recommendData. Neither of them checks what the bus has reported. The request runs on the IO scheduler and its result is handled on the main thread, so a removal can arrive between the server building its answer and the presenter storing it.

Suppose the holder contains reviews 501 and 502 of product 10, and a new request is in progress. The bus reports that review 501 was removed, and the holder drops it. The response was built earlier and still lists 501 and 502, so under the present lines setData stores both and onBinding is called, which puts the deleted review back on screen. With the change, the same response is stored and review 501 is then taken out again, so the holder ends up with 502 only before onBinding is called.

The second gap concerns the view. The event branch changes the holder and never calls the view. If the holder contains only review 501 and that review is removed, the holder becomes empty, yet onEmptyData is not called. With the change, the same event leads to one onEmptyData call. The loading path already treats an empty review list as a reason to show the empty state, so arriving at the same result through a removal should look the same to the user.

To close the first gap I need to remember removals. I keep them in a private map called removedReviews, whose key is the pair of product id and review id and whose value is the ReviewRemoveData itself. The pair matches the way removeReviewItem identifies an item, so a removal reported twice takes up one entry. Storing the payload means the ids go back into removeReviewItem with their own types, and the key can be a plain Pair<Any?, Any?> because it is only used for equality.

Another option is to filter reviewList before it reaches setData. That would need the id fields of each list item and a rebuilt SearchRecommend, and it would put a second matching rule next to the one the holder already has. Calling removeReviewItem after setData leaves the matching in one place. The event branch already calls it for every removal without first asking whether the review is present, so calling it for an absent review is nothing new. The cost is that the holder contains the stale review for a moment, but both calls run one after the other in the same method, before onBinding.

I also considered remembering removals only while a request is running. That needs extra state that has to be reset on success, on failure and on disposal, and it would not help saveData, whose argument may come from a request this presenter did not start. Keeping removals for the life of the presenter is simpler and covers both paths. The map grows by one small entry per distinct removed review, which should stay a small number for one screen. I assume a review id is not reused for a new review of the same product, since such a review would be hidden until the presenter is recreated.

After removals are applied, a non-empty response may leave nothing in the holder. If the response lists only review 501 and 501 has already been removed, calling onBinding would present a result without reviews. handleReviewResponse therefore asks adapterModel.isEmpty() after dropping the removed reviews and calls onEmptyData in that case, and onBinding otherwise. This differs slightly from a null or empty list, which leaves the earlier data in the holder: here the new list has replaced it. The comment above the success branch has to say so. A response that still has a review left goes to onBinding with the same data object as before.

That data object can still contain the removed review in its own reviewList, because only the holder is corrected. ReviewSearchFragment passes its mRecommendAdapter as the holder, so the rows on screen most likely come from the corrected data. It still has to be checked that its onBinding does not read the reviews from the argument in another way. If it stores the argument through saveData, the removals are applied again there, so that route is safe.

The empty state on a removal needs a condition. The bus can report a removal before the first response has arrived, when the holder is empty anyway, and switching the screen to its empty state at that point would be wrong. So removeReview notes whether the holder had reviews before the call and shows the empty state only if it had some and now has none. The removal is recorded in either case, because a list still on its way may contain the review. If no view is attached, getView returns null and the safe call does nothing, as elsewhere in the class.

Initialization order matters as well. The init block registers the presenter on the bus, and property initializers run in the order in which they are declared. removedReviews therefore has to be declared above init, next to observerTag, so that an event arriving right after registration finds the map ready. saveData still leaves the view alone, and the file header needs to describe the remembered removals.

Tests can use a holder backed by a simple list and a recording view. They should pin that a removal followed by a response containing the same review leaves it out and still binds the others, and that saveData behaves the same way without calling the view. They should also pin that a response made up only of removed reviews calls onEmptyData and not onBinding, and that removing the last stored review calls onEmptyData once. Finally, a removal on an empty holder should make no view call, and a payload that is not a ReviewRemoveData should still do nothing.

@@ -2,9 +2,11 @@
  * Loads recommended reviews, keeps them in the shared holder and drives a search result view; it
  * also drops reviews removed elsewhere, as reported on the event bus. requestRecommendReview shows
  * the loading view and fetches on the IO scheduler, then hands the result to handleReviewResponse
- * or handleError on the main thread. handleReviewResponse stores and binds a non-empty list and
- * otherwise shows the empty state. The presenter registers on the bus at construction under a
- * fixed tag.
+ * or handleError on the main thread. handleReviewResponse stores a non-empty list, takes out the
+ * reviews already reported as removed and binds the rest; if there is nothing to bind, it shows
+ * the empty state. Removals are remembered for the life of the presenter, because a list requested
+ * before a removal can still contain the removed review. Removing the last stored review shows the
+ * empty state as well. The presenter registers on the bus at construction under a fixed tag.
  */
 package app.search
 
@@ -31,6 +33,11 @@
 
     private val observerTag = "ReviewSearchPresenter"
 
+    // Removals reported on the bus, keyed by product id and review id, so that a removal reported
+    // twice is kept once. Declared before the init block, because events can arrive as soon as the
+    // presenter is registered there.
+    private val removedReviews = mutableMapOf<Pair<Any?, Any?>, ReviewRemoveData>()
+
     init {
         // The existing entry under this tag is removed before this instance is added under it.
         BrandEventBus.removeObserver(observerTag)
@@ -48,14 +55,20 @@
         val (resultCode, responseMessage, recommendData) = data
 
         // A result code of 1 counts as success; a null or empty review list shows the empty state
-        // and leaves the holder's earlier data unchanged.
+        // and leaves the holder's earlier data unchanged. A list whose reviews were all removed
+        // elsewhere shows the empty state too, but it does replace the earlier data.
         if(resultCode == 1){
             recommendData?.let {
                 if(it.reviewList.isNullOrEmpty()){
                     getView<SearchResultScreenView>()?.onEmptyData()
                 }else {
                     adapterModel.setData(it)
-                    getView<SearchResultScreenView>()?.onBinding(data)
+                    dropRemovedReviews()
+                    if(adapterModel.isEmpty()){
+                        getView<SearchResultScreenView>()?.onEmptyData()
+                    }else{
+                        getView<SearchResultScreenView>()?.onBinding(data)
+                    }
                 }
             } ?: getView<SearchResultScreenView>()?.onEmptyData()
 
@@ -65,6 +78,28 @@
             getView<SearchResultScreenView>()?.let {
                 CouponStatusActions.checkStatus(resultCode, responseMessage).invoke(it)
             }
+            getView<SearchResultScreenView>()?.onEmptyData()
+        }
+    }
+
+    private fun dropRemovedReviews() {
+        // Called after every setData, since the new list may be older than some of the removals.
+        for(removed in removedReviews.values){
+            adapterModel.removeReviewItem(removed.productId, removed.reviewId)
+        }
+    }
+
+    private fun removeReview(removed: ReviewRemoveData) {
+        // Remembered even when the holder does not contain the review, because a list that is still
+        // on its way may contain it.
+        removedReviews[Pair(removed.productId, removed.reviewId)] = removed
+
+        val hadReviews = !adapterModel.isEmpty()
+        adapterModel.removeReviewItem(removed.productId, removed.reviewId)
+
+        // The empty state is shown only when this removal took out the last review. A holder that
+        // was already empty, for example before the first response, leaves the view as it is.
+        if(hadReviews && adapterModel.isEmpty()){
             getView<SearchResultScreenView>()?.onEmptyData()
         }
     }
@@ -87,10 +122,11 @@
     }
 
     override fun saveData(data: SearchReady) {
-        // Stores data without updating the view; a null recommendData keeps the current holder
-        // data.
+        // Stores data without updating the view and takes out the reviews already reported as
+        // removed; a null recommendData keeps the current holder data.
         data.recommendData?.let {
             adapterModel.setData(it)
+            dropRemovedReviews()
         }
     }
 
@@ -103,13 +139,8 @@
                     val result = eventData.data
                     // Only a ReviewRemoveData payload removes an item, matched by product id and
                     // review id; other payloads do nothing.
-                    val removeData = if(result is ReviewRemoveData){
-                        result
-                    }else{
-                        null
-                    }
-                    removeData?.let {
-                        adapterModel.removeReviewItem(it.productId, it.reviewId)
+                    if(result is ReviewRemoveData){
+                        removeReview(result)
                     }
                 }
                 else ->{}
